Image payloads often come as arrays holding the same picture in several sizes, but the array form of the image parser only looks at the first entry. If that entry is small we show a blurry upscaled picture even when a sharper one is sent. If it is broken we get nothing, even when later entries are fine. I want a way to get every usable image out of such an array. I also want a way to choose the right one for the width a view will draw at. The existing parse results and the Parcel layout must stay as they are.

Today the class has two static parse methods. The one taking a JSONArray calls getJSONObject(0), reads fm, wd, hg and url from that first object, and returns a single Imgs. Any JSONException, including the one an empty array throws, is logged through LogTools.showLogB and turns into null. The one taking a JSONObject does the same on a single object and logs through showLogR. Nothing in the class ever reads index 1 or beyond. The inline comment says so openly: elements after index 0 are ignored.

That is the gap. An images array carries width and height per entry, which only makes sense if it can hold more than one entry. Once it does, throwing away everything after the first loses information the server bothered to send. Two things follow. First, the first entry decides alone what we display, even if it is a thumbnail. Second, one bad first entry, say a missing "wd", makes the whole array yield null, even if the second entry is perfect.

I don't want to change what parse(JSONArray) returns. Existing callers probably rely on "first element or null", and changing that quietly would alter which image they show. So the new behaviour gets new names. parseAll(JSONArray) returns every element that parses, in array order. pickForWidth(List, int) chooses one image from such a list for a target width. The old method stays byte for byte the same apart from its comments.

For parseAll I reuse parse(JSONObject) per element rather than duplicating the four key reads. That keeps one place that knows the key names and types. To reach each element I use optJSONObject(i) instead of getJSONObject(i). A non-object element then becomes a null I can log and skip, rather than an exception that would abort the loop. Elements that are objects but miss a key already come back as null from parse(JSONObject), which has logged them. I simply don't add those. The result is never null; an empty array gives an empty list. I build it with new ArrayList<Imgs>() and spell out the type argument, in keeping with the older Java style of the file. That needs java.util.ArrayList and java.util.List imported.

I did consider making parseAll stop at the first bad element, to mirror the all-or-nothing feel of the existing parse. But the whole point is to salvage good entries next to bad ones, so skipping is the useful behaviour. The order is kept, so a caller who wants "first good one" can take element 0 of the list.

For choosing, the rule I want is the usual one for picking a source for a view. Take the narrowest image whose wd is at least the target width, so we never upscale but also don't download more than needed. If none is wide enough, take the widest one, which is the least blurry option. Ties keep the earlier image in the list, because I compare with strict less-than and greater-than. That matches the server's order as a tiebreak.

Sizes of zero or less are a real case. A plain new Imgs() has wd and hg at 0, and a server can send 0 when it doesn't know the size. Treating wd 0 as "narrowest" would be wrong. So I add a small instance method, hasSize(), that is true only when both wd and hg are positive. pickForWidth only ranks sized images, and falls back to the first unsized image when no sized one exists. An all-unsized list still gives something to show instead of null. hasSize is also useful on its own for callers that want to reserve layout space before an image loads. It is public and pure, with no setters touched.

pickForWidth also skips null entries in the list. The list could come from callers who collected parse results themselves, and parse returns null on failure. It returns null only when the list contains no non-null image at all. I don't add a guard for a null list itself. That would be a caller error, in line with parse(JSONArray) also not guarding its argument.

A concrete case: an array of two objects, the first with fm "jpg", wd 200, hg 150, url "a", and the second with wd 800, hg 600, url "b". With a target width of 480, parse(JSONArray) returns the 200-wide "a" and the view stretches it. parseAll returns both in that order, and pickForWidth with 480 returns "b". With a target of 1080 no entry is wide enough, so pickForWidth returns the widest, again "b". With a target of 150 it returns "a", the narrowest that still covers it.

A second case: the first object has fm and url but no "wd", and the second is complete with wd 640 and hg 480. parse(JSONArray) hits the missing key, logs, and returns null, so nothing is shown. parseAll logs the first entry through parse(JSONObject) and returns a one-element list holding the 640-wide image. pickForWidth on that list returns it for any target width.

What else has to change is mostly text. The header comment claims the JSONArray form reads only the first element. That stays true of parse, but the comment should now point at parseAll and pickForWidth so readers know the alternative exists. The Javadoc @return on parse(JSONArray) is empty and should say "first element or null". The inline comment about index 0 should point to parseAll. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the field order fm, wd, hg, url and anything already parcelled remain compatible. The public four-argument constructor is untouched too, so code that builds an Imgs as ("jpg", wh, wh, url) still compiles and behaves as before. With a positive wh such an object also reports hasSize() as true.

Logging stays in the existing channels. Per-key failures are still reported by parse(JSONObject) with its current message. The new non-object case uses showLogB with the same message prefix as the array parser, plus the index, so it is easy to tell which entry was dropped.

Tests should pin down a few things. parseAll keeps order and skips both non-object elements and objects missing a key. It returns an empty list for an empty array. pickForWidth chooses the narrowest image with wd at least the target, with an exact match counting as wide enough. It picks the widest when all are too narrow. Among equal widths it keeps the first. It ignores images whose wd or hg is zero or negative unless nothing else is there, and then returns the first such image. It returns null for an empty list or a list of only nulls. A regression test should also confirm that parse(JSONArray) still returns only element 0, and still returns null when element 0 is broken even if element 1 is fine.

@@ -1,8 +1,10 @@
 /*
  * Holds one image's fm text, width, height and url, built from JSON or from a Parcel. Both parse
  * methods log and return null when a key is missing or has the wrong type, so callers must check
- * for null. The JSONArray form reads only the first element. writeToParcel and the Parcel
- * constructor use the same field order, because a Parcel is read back by position.
+ * for null. The JSONArray form of parse reads only the first element; parseAll reads every
+ * element and skips the broken ones, and pickForWidth chooses one image from such a list for a
+ * target display width. writeToParcel and the Parcel constructor use the same field order,
+ * because a Parcel is read back by position.
  */
 package com.alnedex.se.model.multimedia;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Imgs implements Parcelable {
 
@@ -37,7 +42,7 @@
 	 * 
 	 * @param imagesList
 	 *            Imges数组json
-	 * @return
+	 * @return the first element of the array, or null when it is missing or cannot be parsed
 	 */
 
 	public static Imgs parse(JSONArray imagesList) {
@@ -45,6 +50,7 @@
 		Imgs imgesObj = null;
 		try {
 			// An empty array throws here and yields null; elements after index 0 are ignored.
+			// Use parseAll to read every element of the array.
 			JSONObject imagesObject = imagesList.getJSONObject(0);
 			String fm = imagesObject.getString("fm");
 			int wd = imagesObject.getInt("wd");
@@ -56,6 +62,30 @@
 			LogTools.showLogB("解析imges数组json异常:" + e);
 		}
 		return imgesObj;
+	}
+
+	/**
+	 * Parses every element of an images array. Elements that are not objects or miss a key are
+	 * logged and skipped, so the result keeps the order of the array but may be shorter than it.
+	 *
+	 * @param imagesList
+	 *            Imges数组json
+	 * @return all images that could be parsed, never null
+	 */
+	public static List<Imgs> parseAll(JSONArray imagesList) {
+		List<Imgs> result = new ArrayList<Imgs>();
+		for (int i = 0; i < imagesList.length(); i++) {
+			JSONObject imagesObject = imagesList.optJSONObject(i);
+			if (imagesObject == null) {
+				LogTools.showLogB("解析imges数组json异常: index " + i + " is not an object");
+				continue;
+			}
+			Imgs imgs = parse(imagesObject);
+			if (imgs != null) {
+				result.add(imgs);
+			}
+		}
+		return result;
 	}
 
 	public static Imgs parse(JSONObject imagesList) {
@@ -74,6 +104,48 @@
 		return imgesObj;
 	}
 
+	/**
+	 * Chooses the image to load for a view that is targetWidth pixels wide: the narrowest image
+	 * that is at least that wide, or the widest image when none is wide enough. Among equal
+	 * widths the earlier image wins. Images without a usable size are only taken when no sized
+	 * image exists; then the first of them is returned. Null entries are skipped.
+	 *
+	 * @param images
+	 *            images as returned by parseAll
+	 * @param targetWidth
+	 *            width the image will be drawn at
+	 * @return the chosen image, or null when the list holds no image
+	 */
+	public static Imgs pickForWidth(List<Imgs> images, int targetWidth) {
+		Imgs fittingImg = null;
+		Imgs widestImg = null;
+		Imgs unsizedImg = null;
+		for (Imgs imgs : images) {
+			if (imgs == null) {
+				continue;
+			}
+			if (!imgs.hasSize()) {
+				if (unsizedImg == null) {
+					unsizedImg = imgs;
+				}
+				continue;
+			}
+			if (imgs.wd >= targetWidth && (fittingImg == null || imgs.wd < fittingImg.wd)) {
+				fittingImg = imgs;
+			}
+			if (widestImg == null || imgs.wd > widestImg.wd) {
+				widestImg = imgs;
+			}
+		}
+		if (fittingImg != null) {
+			return fittingImg;
+		}
+		if (widestImg != null) {
+			return widestImg;
+		}
+		return unsizedImg;
+	}
+
 	public String getFm() {
 		return fm;
 	}
@@ -96,6 +168,13 @@
 
 	public void setHg(int hg) {
 		this.hg = hg;
+	}
+
+	/**
+	 * @return true when both wd and hg are positive, so the image can be laid out before loading
+	 */
+	public boolean hasSize() {
+		return wd > 0 && hg > 0;
 	}
 
 	public String getUrl() {
